Compressing a folder always packs every entry found while walking it. There is no way to leave out things the user rarely wants in an archive, such as hidden files or thumbnail caches. The counts used for progress and the size total also include those entries. Callers should be able to supply a rule, before preparing a compress, that decides which entries to keep. Rejecting a folder should leave out everything inside it. The counts and size should cover only the kept entries. Extraction should behave exactly as it does now.

For the compress action, `prepare` takes the selected items and flat-maps each one through `FileStreamMapper.INSTANCE`. The comment describes this as a top-down walk that pairs every entry with the parent path of the selected item. The results are collected into a list that becomes `data.items`. `totalCount` is the size of that list, and `totalSize` is the sum of `File.length` over every entry. Nothing sits between the walk and the totals. Whatever the walk yields is what subclasses compress, and from the usages, what `getData().totalCount` reports as progress. If a user selects a folder holding a hidden cache directory, the cache goes into the archive and into the totals. No caller can stop that.

This gap belongs to this class. Both the zip and 7z subclasses loop over `getData().items` in `compressTo`. If the list is narrowed once, in the base class, before the totals are computed, every format honours the exclusion and the progress numbers stay consistent with what is actually written. Filtering inside each subclass's `compressTo` would mean duplicating the rule per format. It would also leave `totalCount` counting entries that are never written, so progress would never reach the total.

I want the option to be a predicate over `File`, held by the operation and set before `prepare` is called. `prepare` is final and its signature is fixed by its callers. `ActionParams` comes from elsewhere and I should not add fields to it, so the operation itself is the natural owner. I will add a setter and a getter. The field stays private, unlike the older public fields, so the filter can only be reached through those two methods. A null filter means keep everything, and that is also the default. An operation that never touches the option produces exactly the same `PrepareData` as today.

The subtle part is folders. A predicate that rejects a hidden folder by name would not, on its own, reject the files inside it, because their names are ordinary. Excluding a directory entry while keeping its children would be worse than useless: the archive would contain the children under a path whose folder entry is missing. The comment on the walk says it is top-down, so a folder is always met before its contents. I can rely on that. When the filter rejects a directory, I remember its absolute path with a trailing separator. Any later entry whose absolute path starts with a remembered prefix is dropped without consulting the filter at all. Appending the separator matters: rejecting `/sdcard/docs/.thumbs` must not also drop a sibling named `/sdcard/docs/.thumbsold`. If a rejected path already ends with a separator, as a filesystem root would, I must not double it.

Ordering also matters for the prefix check. The list comes from `parallelStream().flatMap(...).collect(Collectors.toList())`, which keeps encounter order when the source is an ordered list. `params.items` is presumably a list, so the top-down order survives into the filtering pass. I will walk the collected list sequentially, keeping survivors in their original order so subclasses see entries in the same order they do today.

Here is an example with and without a filter. Take folder `/sdcard/docs` holding `a.txt` and a folder `.thumbs` that holds `x.jpg`. Today the walk gives four pairs, each with base path `/sdcard`. `totalCount` is 4, and `totalSize` is the lengths of both folders plus both files. With a filter that rejects names starting with a dot, `.thumbs` is rejected and `/sdcard/docs/.thumbs/` is remembered, so `x.jpg` is dropped unseen. Two pairs remain: `(/sdcard/docs, /sdcard)` and `(/sdcard/docs/a.txt, /sdcard)`. `totalCount` becomes 2, and `totalSize` is the length of `/sdcard/docs` plus that of `a.txt`. A second case: if the filter rejects the selected folder `/sdcard/docs` itself, every entry is dropped, and `totalCount` and `totalSize` are both zero.

When the filter rejects a regular file, only that file goes. Nothing is remembered, because a file has no descendants. I will check `File.isDirectory` only after a rejection, so for kept entries the filter and the prefix check are the only extra cost. If the filter throws, the exception propagates out of `prepare`. I think that is right: silently keeping or dropping entries on a broken filter would be surprising, and the default path never calls a filter anyway.

The extract branch stays untouched. There, `loadData` fills in the counts from the archive, and the filter has no files on disk to judge. The class comment and the `prepare` javadoc should say plainly that the filter applies only to compress, and that `data` is still replaced on every call. The filter itself persists across calls until it is set back to null. That is worth stating in the setter's javadoc, since a caller reusing an operation might otherwise expect it to reset.

Several comments need mending so they stay true. The one above `totalSize` says it sums over every walked entry, which will no longer hold once entries can be dropped; it should say every kept entry. The example comment above the walk stays correct for the unfiltered case, so I will add a short comment beside the filtering step covering the filtered case rather than rewrite it. The header comment gains a sentence about the option.

Nothing callers rely on changes. `prepare` keeps its signature and its result for every input it gets today. `PrepareData`, `getParams`, `getData` and the overridable methods are untouched. The password dialog and the extract test go through paths the filter never reaches. The only new import is `java.util.function.Predicate`; `java.io.File` is already imported.

A test should pin down several cases. With no filter, the compress totals are unchanged. A filter rejecting a regular file removes just that entry and its length from the totals. A filter rejecting a folder removes the folder and everything beneath it, while leaving a sibling whose name merely shares that folder's name as a prefix. Rejecting the selected root gives zero counts. Extract with a filter set gives the same data as without one. Another test should check that survivors keep their walked order and their original base paths.

@@ -3,7 +3,9 @@
  * through getParams and getData. For compress it expands the selected items into (file, base path)
  * pairs. For extract it hands the fresh data to loadData to fill in. Subclasses override
  * compressTo, extractTo, loadData and the password checks, whose defaults return false or do
- * nothing. cancelled, when set, is polled by subclass loops.
+ * nothing. cancelled, when set, is polled by subclass loops. An entry filter, set before prepare,
+ * drops the compress entries it rejects; a rejected folder takes everything beneath it along.
+ * Extract ignores the filter.
  */
 package app.operation.archive;
 
@@ -18,16 +20,20 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class ArchiveOperation {
 	public ActionParams params;
     public PrepareData data;
     public AtomicBoolean cancelled;
+    // Optional; applied only while preparing a compress. null keeps every entry.
+    private Predicate<? super File> entryFilter;
 
 	/**
 	 * Replaces data on every call. actionId is compared against action ids; null, or any other
-	 * id, yields empty data with zero counts.
+	 * id, yields empty data with zero counts. For compress, the entry filter, if set, decides
+	 * which walked entries are kept before the counts are taken.
 	 */
 	public final PrepareData prepare(ActionParams params) {
         this.params = params;
@@ -46,9 +52,15 @@
                     .parallelStream()
                     .flatMap(FileStreamMapper.INSTANCE)
                     .collect(Collectors.toList());
+            // With an entry filter set, rejected entries are dropped before counting; a rejected
+            // folder drops everything under it too. Rejecting /sdcard/docs above leaves no
+            // entries, so totalCount is 0.
+            if (entryFilter != null) {
+                files = applyEntryFilter(files);
+            }
             data.items = files;
             data.totalCount = files.size();
-            // totalSize is the sum of File.length over every walked entry, folders included.
+            // totalSize is the sum of File.length over every kept entry, folders included.
             long totalSize = 0L;
             for (Pair<File, String> entry : files) {
                 totalSize += entry.getFirst().length();
@@ -121,6 +133,47 @@
         }
     }
 
+	/**
+	 * Sets the filter that compress entries must pass to be kept. It takes effect on the next call
+	 * to prepare with the compress action and stays set until replaced; extract ignores it. Pass
+	 * null to keep every entry again.
+	 */
+	public final void setEntryFilter(Predicate<? super File> entryFilter) {
+		this.entryFilter = entryFilter;
+	}
+
+	public final Predicate<? super File> getEntryFilter() {
+		return this.entryFilter;
+	}
+
+	/**
+	 * Keeps the entries that pass entryFilter, in their walked order. Because the walk is
+	 * top-down, a folder is seen before its contents, so once a folder is rejected every later
+	 * entry beneath it is dropped without asking the filter.
+	 */
+	private List<Pair<File, String>> applyEntryFilter(List<Pair<File, String>> files) {
+		List<Pair<File, String>> kept = new ArrayList<>(files.size());
+		List<String> rejectedFolders = new ArrayList<>();
+		for (Pair<File, String> entry : files) {
+			File file = entry.getFirst();
+			String path = file.getAbsolutePath();
+			if (isUnderAny(path, rejectedFolders)) continue;
+			if (entryFilter.test(file)) {
+				kept.add(entry);
+			} else if (file.isDirectory()) {
+				rejectedFolders.add(path.endsWith(File.separator) ? path : path + File.separator);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isUnderAny(String path, List<String> folderPrefixes) {
+		for (String prefix : folderPrefixes) {
+			if (path.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	public final ActionParams getParams() {
 		return this.params;
 	}
